The shared state reducers can change the busy flag or the dialog flag, but never both in one step. Moving from a finished save to a closed dialog therefore takes two reductions, with a state in between that nobody intends, such as an idle screen with the dialog still open. Please offer ready-made reducers that set both flags together for a save that starts, finishes or fails, covering all four combinations and keeping every other field. Existing reducers must behave as today. The mode numbers newly assigned may stop falling back to hiding the dialog; all other unassigned numbers keep that fallback.

The reducers here are shared constants, each built from a mode number, and the mode decides what happens to the first two boolean fields of TelraRioState. As the class comment puts it, modes 0 to 6 write the first field and mode 7, 8, 9 or anything else writes the second. No mode writes both. That is fine as long as the two flags change independently, but a save that is driven from a dialog changes them as a pair.

The limit comes from the copy mask. A set bit keeps the current value of its field, so 254 leaves only the lowest bit clear and replaces the first flag, while 253 leaves only the next bit clear and replaces the second. These are the only two masks the comment above reduce describes. Anyone who wants both flags changed has to run two reductions one after the other.

Take a state whose first two fields are true and true, meaning a save is running with the dialog open. Under the present lines SAVING_FINISHED, mode 3, turns that into false and true, and DIALOG_HIDDEN, mode 8, then turns it into false and false. The end result is right, but the pair false and true exists in between. That pair says the work is done and the dialog is still asking for something, which is not a situation the caller means to describe.

The failing path has the same flaw. Starting from true and false, mode 4 gives false and false, and only mode 7 after it brings false and true. For a moment the state looks like a quiet success. Swapping the order does not help: mode 7 first gives true and true, so the dialog would appear while the save still counts as running. Whichever order is chosen, one wrong pair turns up.

Whether a user ever sees the wrong pair depends on how the container publishes states and how fast the screen collects them. Each reduce call probably publishes its own result, and a slow collector may well skip the middle one. I do not want correctness to rest on that timing, though, and another intent could probably also run between the two calls and read the half-finished state.

In the program, LoadProfileCompletenessCoroutine uses the saving reducers and SaveJobRequirementsCoroutine uses the dialog ones. Those calls should keep compiling and keep their results, so I leave the existing constants and their numbers alone. Moving any flow over to a combined reducer is a separate decision for that flow, because it depends on what happens between its calls.

The approach that fits this class is to give the combined transitions their own modes. The missing mask is 252, with the two lowest bits clear and the other six set, so one copy replaces both flags and keeps the rest of the state. Two booleans have four combinations, and I cover all four with modes 10 to 13, so that no pair is left that still needs two steps.

I name them after the saving constants, since saving is the work that most naturally starts from or ends in a dialog. SAVING_STARTED_DIALOG_SHOWN writes true and true, for a dialog that stays up while the save runs. SAVING_STARTED_DIALOG_HIDDEN writes true and false, for a dialog that closes on confirmation. SAVING_FINISHED_DIALOG_HIDDEN writes false and false, and SAVING_FAILED_DIALOG_SHOWN writes false and true. The names join two terms the class already uses, so a reader can predict what each one writes.

I considered a general way to chain two reducers instead. It suits this code badly: invoke takes a SimpleContext and returns a TelraRioState, so the second reducer would need a fresh context wrapped around the first result. It would also copy the state twice to change two booleans. Replacing the mode with separate flag values and a mask would be tidier in the abstract, but mode is a public field with a documented meaning, and reshaping it is far more than this need justifies.

With the new lines, the first example becomes a single step. A state starting with true and true goes through SAVING_FINISHED_DIALOG_HIDDEN and comes out as false and false, with no pair in between. The failing example, starting with true and false, goes through SAVING_FAILED_DIALOG_SHOWN and comes out directly as false and true. The nulls and the remaining false values passed to copy are only placeholders, since their bits in 252 are set, exactly as they are for 253 in the neighbouring branch.

One effect is worth stating openly. The default branch currently catches every number without a case, so a reducer built by hand with 10, 11, 12 or 13 hides the dialog today. Once those numbers have cases, it does something else. The constants the callers use are unaffected, and I think it is unlikely that anyone builds such a number on purpose, but it is a real change. Mode 9 keeps falling to default, and so do 14 and negative values, so DIALOG_DISMISSED still clears only the second flag.

The new cases go ahead of default in reduce and follow the pattern around them: the parameter check first, then the cast of the payload, then the copy. A null context or a payload of the wrong type therefore fails the same way as for the older modes. In invoke the default branch would already route the new numbers correctly, since every branch makes the same call, but that switch names the modes one by one and I keep it in step with reduce.

Several comments have to follow. The class comment says any other mode writes false to the second field, the comment on mode says everything outside 0 to 8 reaches default, and the mask comment knows only 254 and 253; the first two would become false and the third incomplete. I also want a short pointer on SAVING_FINISHED and DIALOG_SHOWN, because someone about to call two reducers in a row will be looking at those constants, not at the far end of the list.

A test should run each of the four new reducers against all four starting pairs and check that the result depends only on the reducer, which proves that neither flag is kept by accident. It should also start from a state whose other six fields hold distinctive values and check that they survive, which pins the mask. Finally, it should check that modes 9 and 14 still keep the first flag and clear the second, and that SAVING_FINISHED alone still leaves the second flag untouched. How best to build a SimpleContext in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Shared singleton reducers over TelraRioState, where each instance's mode decides which of the
  * state's first two boolean fields the copy rewrites and with what value. Modes 0 to 6 write the
  * first field: true for 0, 2 and 5, false for 1, 3, 4 and 6. Mode 7 sets the second field to true,
- * and 8, 9 and any other mode set it to false. invoke routes every mode to the same reduce call.
+ * and 8, 9 and any mode not named here set it to false. Modes 10 to 13 write both fields in one
+ * copy, one mode for each combination: true and true for 10, true and false for 11, false and
+ * false for 12, false and true for 13. invoke routes every mode to the same reduce call.
  */
 package telrario.ui;
 
@@ -22,6 +24,10 @@
 
     public static final StateModeReducer SAVING_STARTED = new StateModeReducer(2);
 
+    /**
+     * Mode 3 keeps the second field. To close the dialog in the same step, use
+     * SAVING_FINISHED_DIALOG_HIDDEN.
+     */
     public static final StateModeReducer SAVING_FINISHED = new StateModeReducer(3);
 
     /**
@@ -33,6 +39,10 @@
 
     public static final StateModeReducer REFRESH_FINISHED = new StateModeReducer(6);
 
+    /**
+     * Mode 7 keeps the first field. To open the dialog in the same step as a save starts or fails,
+     * use SAVING_STARTED_DIALOG_SHOWN or SAVING_FAILED_DIALOG_SHOWN.
+     */
     public static final StateModeReducer DIALOG_SHOWN = new StateModeReducer(7);
 
     public static final StateModeReducer DIALOG_HIDDEN = new StateModeReducer(8);
@@ -44,7 +54,31 @@
     public static final StateModeReducer DIALOG_DISMISSED = new StateModeReducer(9);
 
     /**
-     * Values outside 0 to 8 all reach the default branch of reduce.
+     * Mode 10 sets both fields to true in one step, for a dialog that is open while the save
+     * runs.
+     */
+    public static final StateModeReducer SAVING_STARTED_DIALOG_SHOWN = new StateModeReducer(10);
+
+    /**
+     * Mode 11 sets the first field to true and the second to false in one step, for a dialog that
+     * closes as soon as the save begins.
+     */
+    public static final StateModeReducer SAVING_STARTED_DIALOG_HIDDEN = new StateModeReducer(11);
+
+    /**
+     * Mode 12 sets both fields to false in one step, so no state is produced in which the save is
+     * over but the dialog is still open.
+     */
+    public static final StateModeReducer SAVING_FINISHED_DIALOG_HIDDEN = new StateModeReducer(12);
+
+    /**
+     * Mode 13 sets the first field to false and the second to true in one step, for a failed save
+     * that has to be reported or retried in the dialog.
+     */
+    public static final StateModeReducer SAVING_FAILED_DIALOG_SHOWN = new StateModeReducer(13);
+
+    /**
+     * Values other than 0 to 8 and 10 to 13 all reach the default branch of reduce.
      */
     public final int mode;
 
@@ -54,7 +88,8 @@
     }
 
     // The last argument is the copy mask: a set bit keeps the current value of that field,
-    // so 254 only replaces the first flag and 253 only the second one.
+    // so 254 only replaces the first flag and 253 only the second one. 252 replaces both flags
+    // and keeps everything else.
     public final TelraRioState reduce(SimpleContext reducerAction) {
         switch (mode) {
             case 0:
@@ -180,6 +215,63 @@
                         null,
                         null,
                         253);
+            // Modes 10 to 13 replace both flags, so their result does not depend on the values the
+            // two fields had before.
+            case 10:
+                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+                return TelraRioState.copy(
+                        (TelraRioState) reducerAction.state,
+                        true,
+                        true,
+                        null,
+                        null,
+                        false,
+                        false,
+                        null,
+                        null,
+                        252);
+            case 11:
+                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+                return TelraRioState.copy(
+                        (TelraRioState) reducerAction.state,
+                        true,
+                        false,
+                        null,
+                        null,
+                        false,
+                        false,
+                        null,
+                        null,
+                        252);
+            // For example, a state with first two fields true and true becomes false and false
+            // here, without passing through false and true.
+            case 12:
+                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+                return TelraRioState.copy(
+                        (TelraRioState) reducerAction.state,
+                        false,
+                        false,
+                        null,
+                        null,
+                        false,
+                        false,
+                        null,
+                        null,
+                        252);
+            case 13:
+                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+                return TelraRioState.copy(
+                        (TelraRioState) reducerAction.state,
+                        false,
+                        true,
+                        null,
+                        null,
+                        false,
+                        false,
+                        null,
+                        null,
+                        252);
+            // Mode 9 and every unassigned mode keep the first field and clear the second.
             default:
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 return TelraRioState.copy(
@@ -219,6 +311,14 @@
                 return reduce(obj);
             case 8:
                 return reduce(obj);
+            case 10:
+                return reduce(obj);
+            case 11:
+                return reduce(obj);
+            case 12:
+                return reduce(obj);
+            case 13:
+                return reduce(obj);
             default:
                 return reduce(obj);
         }
